Outside the serializer, the only way to create an AdvanceTripResponse is the bitmask constructor. Code that builds one by hand, such as tests, fakes or server-side mapping, has to work out the right mask itself. If it gets a money bit wrong, a non-null driver earning or platform commission is quietly replaced with null. The class also gives no direct way to ask which money amounts a response carries, or which mask describes it. I want a plain way to build a response from its five values, and a simple way to check whether the money breakdown is present.

Today the class has one constructor, and it takes an int bitmask first. The check against 7 enforces the required fields: tripId, status and bookingsAdvanced, on bits 1, 2 and 4. Bits 8 and 16 decide whether the two MoneyDto arguments are kept. When a bit is clear, the matching field is forced to null, whatever value was passed. This fits the serializer, which sets one bit per decoded field and then calls this constructor. For everyone else it is a trap.

Take an example. Someone writes new AdvanceTripResponse(7, "t1", "done", 2, earning, commission), where both amounts are non-null. It compiles, and it passes the required-field check because 7 & 7 is 7. The result still has driverEarning and platformCommission both null. Nothing warns the caller. 31, which is 7 | 8 | 16, keeps both amounts. The numbers 7, 8 and 16 appear only as literals inside the constructor, so a caller has nothing to name when building that mask.

I want a five-argument constructor taking (String, String, int, MoneyDto, MoneyDto). It should derive the mask itself and delegate to the bitmask constructor. Delegating, rather than assigning the fields a second time, keeps one place where fields get set. The required-field check and the money gating keep a single definition. Its parameter types differ from the bitmask form, which starts with an int followed by two Strings, so overload resolution is never ambiguous. The serializer's call with six arguments still resolves to the same constructor as before.

For the derived mask, I start from the required bits. I then add bit 8 only when driverEarning is non-null, and bit 16 only when platformCommission is non-null. I could also just pass 31 every time, and the stored fields would come out the same. Deriving the mask from presence is more useful, though, because the same helper can then report the mask that describes an existing instance. That instance method is presenceMask. Passing its result back into the bitmask constructor with the same values gives an equal response. A test should pin down exactly that round trip.

Worked through the new path: new AdvanceTripResponse("t1", "done", 2, earning, null) computes 7 | 8 = 15. The bitmask constructor keeps earning and sets platformCommission to null, which matches the existing doc example for r = 15, and presenceMask returns 15. With both amounts null, the mask is 7, both fields stay null, and presenceMask returns 7. With both present, the mask is 31 and both amounts are kept.

I also want the bit values named. I will add REQUIRED_FIELDS_MASK, DRIVER_EARNING_BIT and PLATFORM_COMMISSION_BIT, and use them in the existing constructor in place of 7, 8 and 16. The values do not change, so the behaviour is the same. The missing-field exception still receives r and 7 along with the serializer's descriptor. The constructor's doc comment, which speaks of mask 7 and bits 8 and 16, stays accurate. I make the constants public so that hand-built masks and a future serializer could refer to them. Since they are static final ints, nothing else in the class layout moves, and the existing Companion field is unaffected.

On the reading side, callers currently have to compare driverEarning and platformCommission with null themselves, and that is the whole point of those two optional fields. I will add hasDriverEarning and hasPlatformCommission, plus hasMoneyBreakdown, which is true only when both amounts are present. That last one matches the class's role as the outcome of advancing a trip: a response either carries the full settlement split or it does not. I will put these accessors after toString, so the constructors, the mask helper and the equality methods stay grouped as they are now.

Some edge cases. The new constructor does not check tripId or status for null. The bitmask constructor never did either, since it only checks mask bits. I leave that alone, because the serializer path and the hand-built path should accept the same values. A negative bookingsAdvanced is also still accepted on both paths. equals, hashCode and toString are untouched. presenceMask depends only on the two money fields, so two equal responses always report the same mask.

Other code: the serializer still calls the six-argument constructor with its decoded bitmask and reads the public fields directly, so none of its lines need to change. It could later use the named constants, but that belongs to another file. The class header comment currently mentions only the bitmask path. I will extend it to mention the value-based constructor and the presence queries.

A test should cover four things. First, construction by value with each of the four combinations of null and non-null amounts, checking that every non-null amount survives. Second, that presenceMask returns 7, 15, 23 and 31 for those combinations. Third, that feeding presenceMask back into the bitmask constructor gives an equal object. Fourth, that hasMoneyBreakdown is true only for the 31 case. One more check is worth keeping: the bitmask constructor with 3 should still throw from the missing-field path.

@@ -3,6 +3,8 @@
  * optional money amounts for driver earning and platform commission.
  * AdvanceTripResponseSerializer.deserialize feeds the bitmask constructor, setting one bit per
  * decoded field. equals, hashCode and toString cover all five fields in the same order.
+ * Code that builds a response by hand uses the five-value constructor, which derives the mask from
+ * which money amounts are non-null. presenceMask and the has methods report which amounts are present.
  */
 package app.dto;
 
@@ -20,29 +22,63 @@
     public final String status;
     public final String tripId;
 
+    /** Bits 1, 2 and 4 of the field mask: tripId, status and bookingsAdvanced. */
+    public static final int REQUIRED_FIELDS_MASK = 7;
+    /** Field mask bit that keeps driverEarning. */
+    public static final int DRIVER_EARNING_BIT = 8;
+    /** Field mask bit that keeps platformCommission. */
+    public static final int PLATFORM_COMMISSION_BIT = 16;
+
     /**
      * Mask 7 (bits 1, 2 and 4) covers tripId, status and bookingsAdvanced, which must all be set.
      * Bits 8 and 16 gate the two money fields, which default to null. Example: r = 15 keeps
      * driverEarning and sets platformCommission to null.
      */
     public AdvanceTripResponse(int r, String str, String str2, int i, MoneyDto moneyDto, MoneyDto moneyDto2) {
-        if (7 != (r & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(r, 7, AdvanceTripResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (r & REQUIRED_FIELDS_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(r, REQUIRED_FIELDS_MASK, AdvanceTripResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tripId = str;
         this.status = str2;
         this.bookingsAdvanced = i;
-        if ((r & 8) == 0) {
+        if ((r & DRIVER_EARNING_BIT) == 0) {
             this.driverEarning = null;
         } else {
             this.driverEarning = moneyDto;
         }
-        if ((r & 16) == 0) {
+        if ((r & PLATFORM_COMMISSION_BIT) == 0) {
             this.platformCommission = null;
         } else {
             this.platformCommission = moneyDto2;
         }
+    }
+
+    /**
+     * Builds a response directly from its values. The required bits are always set and each money bit
+     * is set only when that amount is non-null, so the fields hold exactly what is passed.
+     */
+    public AdvanceTripResponse(String tripId, String status, int bookingsAdvanced, MoneyDto driverEarning, MoneyDto platformCommission) {
+        this(maskFor(driverEarning, platformCommission), tripId, status, bookingsAdvanced, driverEarning, platformCommission);
+    }
+
+    private static int maskFor(MoneyDto driverEarning, MoneyDto platformCommission) {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (driverEarning != null) {
+            mask |= DRIVER_EARNING_BIT;
+        }
+        if (platformCommission != null) {
+            mask |= PLATFORM_COMMISSION_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the field mask that describes this instance: the required bits plus one bit per non-null
+     * money amount. Passing it back to the bitmask constructor with the same values gives an equal response.
+     */
+    public final int presenceMask() {
+        return maskFor(this.driverEarning, this.platformCommission);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +128,19 @@
         return "AdvanceTripResponse(trip_id=" + this.tripId + ", status=" + this.status + ", bookings_advanced=" + this.bookingsAdvanced
                 + ", driver_earning=" + this.driverEarning + ", platform_commission=" + this.platformCommission + ")";
     }
+
+    /** True when the response carries the driver's earning for the advanced bookings. */
+    public final boolean hasDriverEarning() {
+        return this.driverEarning != null;
+    }
+
+    /** True when the response carries the platform's commission for the advanced bookings. */
+    public final boolean hasPlatformCommission() {
+        return this.platformCommission != null;
+    }
+
+    /** True only when both money amounts are present, so the breakdown is complete. */
+    public final boolean hasMoneyBreakdown() {
+        return this.driverEarning != null && this.platformCommission != null;
+    }
 }
